When the action given to onRealShow throws, the task reports a dismiss even though its dialog has already been shown, so a waiting queue can move on too early. Only a failed show should count as a dismiss. A failing action should still be logged and never crash the caller.

In realShow, one try block covers both show(act, tag) and realShowAction?.invoke(). The catch treats any exception as a failed show: it logs the exception and calls callback?.onDialogDismiss(this) so that a waiting queue can move on. That is right when show throws, because no dialog will come up. It is wrong when show has returned and the post-show action throws, because the dialog has been shown and nothing has dismissed it.

Take an action that throws IllegalStateException after a successful show. At present the exception is logged and onDialogDismiss is called at once, so the queue probably starts its next dialog over this one. It is probably also told a second time when the user really closes the first dialog. With the two steps handled separately, the same input gives a log entry and no onDialogDismiss call from realShow, which leaves the report to the real dismiss. If show itself throws, the result is what it is today: one log entry, one onDialogDismiss call, and the action never runs.

The catch around show therefore has to return after reporting, otherwise the action would run for a dialog that never appeared. I keep a second catch around the action instead of letting its exception propagate, because realShow absorbs that exception today and callers should not start crashing. Dismissing the dialog when the action fails would also keep the queue consistent, but it would take a working dialog away from the user because of a side effect. Both catches stay at Exception, so an Error still propagates as it does now.

TeenagerUI passes a lambda to onRealShow, and that call compiles unchanged because the signature stays the same. The rule about a throwing action matters to such callers, so I document it on onRealShow. A test should pin down three cases with a recording callback: a throwing action gives no dismiss report while the dialog is up, a throwing show gives exactly one, and the action is not invoked after a failed show.

@@ -38,13 +38,19 @@
         if (act.isFinishing || act.isDestroyed) return
         try {
             show(act, tag)
-            // The post-show action runs only after show returned without throwing.
-            realShowAction?.invoke()
         } catch (e: Exception) {
             // A failed show is logged and reported as a dismiss, so a queue waiting on
             // this task can move on.
             KLog.info(TAG, e)
             callback?.onDialogDismiss(this)
+            return
+        }
+        // The post-show action runs only after show returned without throwing. The dialog is
+        // already up by then, so a failing action is logged but not reported as a dismiss.
+        try {
+            realShowAction?.invoke()
+        } catch (e: Exception) {
+            KLog.info(TAG, e)
         }
     }
 
@@ -90,6 +96,10 @@
         return this
     }
 
+    /**
+     * The action runs once the dialog has been shown. An exception it throws is logged and leaves
+     * the dialog open; it does not count as a failed show.
+     */
     fun onRealShow(action: () -> Unit): KiwiDialogTask {
         realShowAction = action
         return this
